The radio screen's exact-alarm permission state is read once, when the view model is built, and nothing refreshes it there afterwards. Someone who opens the wake alarm sheet, grants the permission in the system settings and comes back can still be told that it is missing. Please keep this state current for as long as the view model lives. It should follow a grant that the system announces, even while the sheet stays open, and it should be checked again each time the wake alarm sheet opens. Callers should not have to ask for the refresh.

The need follows from how `exactAlarmPermission` starts life. It is a `MutableStateFlow` whose initial value is `alarmManager.exactAlarmPermissionState()`, so the permission is sampled once, during construction. Its comment says that later changes show up only if the flow is written again. The flow is private, and a view model usually outlives a trip to the system settings, so the sample can easily go stale.

The stale value matters because it reaches the UI. `ControlsLambda.kt` copies `exactAlarmPermission` from `SheetControls` into `UiControls`, next to `showWakeAlarmSheet`. The wake alarm sheet therefore probably decides from this value whether to ask for the permission, although I still have to check that in the sheet itself. If I keep the flow correct, everything derived from it can stay as it is, and neither data class needs another field.

Two moments call for a new read. The first is a grant: from Android 12 on, the platform sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to the app when the user allows exact alarms. The second is the opening of the wake alarm sheet, because that is when the value is about to be used. The broadcast is not sent for a revocation, but the system stops the app in that case, so a new view model takes a fresh sample. Reading again when the sheet opens also catches any change that arrives without a broadcast.

The comment on the flow suggests a simpler solution: a public refresh function that the screen calls when it resumes. I decide against it because it does nothing until some screen remembers to call it, and every further screen would have to remember as well. Refreshing only when `showWakeAlarmSheet` becomes true is not enough either. The likely path is that the sheet is already open when the user leaves for the settings, so the flag stays true and the flow emits nothing on return. The broadcast covers exactly that path.

I wrap the receiver in a `callbackFlow`, merge it with the sheet flag filtered to true, and launch the result in `viewModelScope`. Each event calls `exactAlarmPermissionState()` again instead of assuming that the permission is granted, since the user may have withdrawn it before the broadcast is handled. `awaitClose` unregisters the receiver when the scope is cancelled, so the application context does not hold on to a dead view model. The file already imports the app's own `AlarmManager`, so the platform class comes in under the alias `SystemAlarmManager`.

Take a view model built while the permission is denied, with the sheet opened and the permission then granted in the settings. Under the present lines the flow holds the denied state from construction, and it still holds it when the user returns. Under the new lines, opening the sheet reads the state once and gets denied again, which changes nothing. The grant broadcast then triggers another read, and the flow moves to whatever `exactAlarmPermissionState()` reports for a granted permission.

The sheet flag starts as false, so `filter` drops the first value and construction does not trigger a second read through that path. Going from false to true causes one read, and going back to false causes none. If a read returns a value equal to the current one, `MutableStateFlow` emits nothing, so repeated openings do not disturb collectors. The `init` block has to stand below the declarations of `showWakeAlarmSheet` and `exactAlarmPermission`, because Kotlin initialises properties in textual order and the launched collector may run immediately on the main thread.

On versions before Android 12 the action constant is inlined as a string, so registering for it is harmless and the receiver is simply never called. The action is a protected system broadcast, which means that the receiver needs no exported flag on recent target levels. One consequence is that construction now registers a receiver on the application. Any unit test that passes a bare `Application` stub would need one that accepts `registerReceiver`. The view model already starts work in `viewModelScope` for the debounced query, so such tests probably install a main dispatcher already.

A test should use an `alarmManager` whose answer can be switched. It should check that the flow keeps the first answer until something happens, and that it takes the new answer after the broadcast while the sheet flag stays true. It should also check that opening the sheet alone picks up a switched answer and that closing it does not cause a read. A last case should clear the view model and assert that the receiver is unregistered. The comment on `exactAlarmPermission` and the file header both describe a one-time snapshot, so both need new wording.

@@ -1,17 +1,31 @@
 /*
  * Holds the radio screen's UI state as separate mutable flows: the selected tab and catalog
- * section, the raw search text, sheet visibility flags and the exact-alarm permission snapshot.
- * Raw search text is turned into a debounced query flow tied to the view model's scope.
+ * section, the raw search text, sheet visibility flags and the exact-alarm permission state.
+ * Raw search text is turned into a debounced query flow tied to the view model's scope. The
+ * permission state is read again when the system grants it and when the wake alarm sheet opens.
  */
 package net.torlazo.radio.ui
 
+import android.app.AlarmManager as SystemAlarmManager
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import net.torlazo.radio.alarm.AlarmManager
 import net.torlazo.radio.alarm.ExactAlarmPermissionState
@@ -35,8 +49,8 @@
     private val showCountryFilterSheet = MutableStateFlow(false)
     private val showWakeAlarmSheet = MutableStateFlow(false)
     /**
-     * Read once when the view model is built; later permission changes show up only if this flow
-     * is written again.
+     * First read when the view model is built, then read again by the init block below, so a grant
+     * made in the system settings shows up while this view model lives.
      */
     private val exactAlarmPermission = MutableStateFlow(alarmManager.exactAlarmPermissionState())
 
@@ -47,6 +61,19 @@
     private val debouncedQuery: StateFlow<String> = searchInput
         .debounce(250)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1_000), "")
+
+    /**
+     * The broadcast covers a grant made while the sheet stays open; opening the sheet covers any
+     * change that comes without a broadcast. Closing the sheet reads nothing.
+     */
+    init {
+        merge(
+            exactAlarmPermissionGrants(application),
+            showWakeAlarmSheet.filter { visible -> visible }.map { },
+        )
+            .onEach { exactAlarmPermission.value = alarmManager.exactAlarmPermissionState() }
+            .launchIn(viewModelScope)
+    }
 
     private data class SheetControls(
         val showFilterSheet: Boolean,
@@ -74,6 +101,24 @@
     )
 
     /**
+     * Emits each time the system reports that this app may now schedule exact alarms. The broadcast
+     * exists from Android 12 on; on older versions the receiver is registered but never called.
+     * Cancelling the collector unregisters the receiver.
+     */
+    private fun exactAlarmPermissionGrants(application: Application): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        application.registerReceiver(
+            receiver,
+            IntentFilter(SystemAlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+        )
+        awaitClose { application.unregisterReceiver(receiver) }
+    }
+
+    /**
      * Idle carries no station; each other state carries the station ID it refers to.
      */
     sealed interface TvHomeDeepLinkState {
